The top row of the B-style service layer, the trust description row, holds on to whatever click listener the adapter had when that row was created. If the listener is set, replaced or cleared afterwards, rows that already exist keep calling the old one. Only a comment warns about this ordering rule. Icon rows and title rows do not have the problem. The listener should be changeable at any time, including cleared with null, and existing top rows should use the current listener on their next click.

Today the adapter keeps one listener in the package-private field `callback`, and both `setClickListener` and its alias `setOnTitleClickListener` write to it. The type 2 row is treated differently from the others. In `onCreateViewHolder`, case 2 passes the value of `callback` straight into the `TrustTitleHolderB` constructor. That holder keeps the reference it was given, so a later `setClickListener` call never reaches it. The Chinese comment on `setClickListener` says exactly this: the listener must be set before the top row is created, because rows already created keep the old callback.

Icon and title rows behave better. They get a fresh `ServiceIconBClickListener` or `ServiceIconJumpClickListener` at bind time, built from `this` and the entity. Those listeners probably read the adapter's field when they are clicked, so they follow the current listener. The top row is the one place where a listener set late, or swapped for another, is silently ignored. RecyclerView can also keep a created holder across `notifyDataSetChanged`, so swapping the items does not reliably fix it either.

I want the top row to look up the listener when it is clicked, not when it is created. I will hand each `TrustTitleHolderB` a small forwarder, created once per adapter as a private final field. Its `onItemClick` reads `callback` at that moment and passes the url on if a listener is set. Clicks made while no listener is set are dropped. The holder's constructor signature stays as it is, so nothing outside this class has to change.

There are two other options. One is to call `notifyDataSetChanged` from `setClickListener`. That rebinds rows but does not recreate them, and `TrustTitleHolderB.bind` only takes the entity, so the stale reference would stay. The other is to add a setter on `TrustTitleHolderB` and push the new listener to live holders. That would mean tracking holders from the adapter and changing another class. The forwarder does neither and keeps the fix inside this file. It also leaves the `callback` field and both public setters with the same names and meaning.

Here is an example. Suppose `setClickListener(A)` is called, items are set, and the top row is created. Then `setClickListener(B)` is called and the user taps the top row's link. Today A receives the url. With the forwarder, B receives it. Now suppose `setClickListener(null)` follows the creation instead. Today A still fires. With the forwarder, nothing fires, which is what clearing a listener should mean. Both existing floors set the listener right after constructing the adapter and before any items arrive. For them, the top row still reaches the same listener as before.

There is one difference a caller could notice, and I still have to check it. Before, if no listener had been set by the time the top row was created, the holder received null. Now it always receives the non-null forwarder. If `TrustTitleHolderB` uses a null listener to decide whether to show its link as tappable, that decision changes in this one case: the link may look active while clicks go nowhere until a listener is set. Current callers never create the row without a listener, so this should not show up in practice.

Three comments must change with the code. The class header says the type 2 row is handed the callback when it is created. It will now say that the row gets the forwarder, which reads the field at click time. The Chinese comment on `setClickListener` stops demanding an ordering and instead says the listener can be set or cleared with null at any time, and existing top rows use the new one on their next click. The new field gets a short doc comment saying why it exists and that clicks are dropped while no listener is set. The `onCreateViewHolder` change is limited to the argument in case 2.

A test should create a type 2 row with listener A, then set B, trigger the holder's link, and assert that B received the url and A did not. A second case should set null after creation and assert that no listener is called and nothing throws. A third case should confirm that the usual order, listener set before items, still reaches the same listener, so the existing floors keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps each item's serviceType to one of three row holders; a null item or any unlisted type gets
  * the icon row. setItems and its alias setIconList swap in the caller's list and redraw
  * everything. setClickListener and setOnTitleClickListener likewise share the single callback
- * field. Only the type 2 row receives that callback, handed over when the row is created. Icon and
+ * field. The type 2 row gets a forwarder, made once per adapter, that reads that field at click
+ * time, so a listener set, replaced or cleared later also reaches rows that already exist. Icon and
  * title rows with a jumpUrl get their own click listeners, built from this adapter and the item.
  */
 package com.jd.lib.productdetail.presenter.adapter;
@@ -45,6 +46,19 @@
     private List<WareBusinessServiceIconEntity> items;
     private final LayoutInflater inflater;
     ItemClickListenerB callback;
+    /**
+     * Handed to every top row instead of callback itself, so those rows follow later calls to
+     * setClickListener. Clicks made while no listener is set are dropped.
+     */
+    private final ItemClickListenerB callbackForwarder = new ItemClickListenerB() {
+        @Override
+        public void onItemClick(String url) {
+            ItemClickListenerB listener = callback;
+            if (listener != null) {
+                listener.onItemClick(url);
+            }
+        }
+    };
 
     public BusinessRcServiceIconAdapterB(Context context) {
         this.context = context;
@@ -61,7 +75,7 @@
     }
 
     /**
-     * 需在顶部说明行创建前设置，已创建的行拿的是旧的回调
+     * 可随时设置或传null清除，已创建的顶部说明行在下次点击时即使用新的回调
      */
     public final void setClickListener(ItemClickListenerB listener) {
         this.callback = listener;
@@ -86,7 +100,8 @@
             case 1:
                 return new IconTitleViewHolderB(inflater.inflate(R.layout.lib_pd_service_layer_title_b, parent, false));
             case 2:
-                return new TrustTitleHolderB(inflater.inflate(R.layout.lib_pd_service_layer_top_b, parent, false), callback);
+                return new TrustTitleHolderB(inflater.inflate(R.layout.lib_pd_service_layer_top_b, parent, false),
+                        callbackForwarder);
             default:
                 return new IconListViewHolder(inflater.inflate(R.layout.lib_pd_server_icon, parent, false));
         }
